The car-ride order list can end up showing the wrong data when requests overlap. If the list is requested again before an earlier request has answered, for example after a quick refresh or a change of filter, both answers still reach the presenter in whatever order the network returns them. A slow older answer can overwrite the newer list, or a late failure can show an error over good data. Only the most recently started request should decide what the presenter receives.

Today every call to requestTaxiOrders builds a signed JSON request, subscribes a fresh RxObserver, and hands whatever comes back to the callback. The page of a success goes to callback.onSuccess, and both a server failure and a transport error go to the argument-less callback.onFailed. Nothing ties an answer to the moment its request was made. Two requests in flight at once are independent, and the callback cannot tell which one an answer belongs to.

The presenter keeps a single model instance in a field, so all list requests from one screen go through the same TaxiOrderListModel. That is the natural place to remember which request is current. Take two calls with different params, started one after the other, where the first answer is slower. Today the second answer arrives and the presenter shows its page. Then the first answer arrives, and callback.onSuccess replaces the list with results for the old params. If the first request fails instead, callback.onFailed fires after a successful load and probably puts the screen into an error state that is not true.

The shape of the code suggests cancelling the older subscription. But subscribe is called with an RxObserver, which returns nothing here. Reaching the Disposable would mean depending on how RxObserver handles onSubscribe, and I would still have to check that. A request counter avoids all of that and lives entirely in this class. Each call takes the next number from an AtomicInteger field, and its observer captures that number as a final local. An isLatest check compares it against the counter's current value. The network call itself still completes. Only its delivery to the callback is held back. For a single request the id is 1 and the latest is 1, so behaviour is exactly as before. In the two-request example the first answer carries id 1 while the latest is 2, so it is dropped whether it is a success or a failure. The second answer, id 2, goes through. A plain int would probably do, since both the calls and the callbacks run on the main thread, but the atomic type costs nothing and removes the question.

In onSuccess a stale answer returns before touching bean at all. In onFailed and onErrors the super call still runs for stale answers, and only the callback is skipped. I keep those super calls because they are the base-class handling the existing comment describes. Skipping them could change behaviour in RxObserver that I have not looked into, such as its own cleanup. The comment in onFailed has to say that the callback is now skipped when a newer request exists. The file header, which says the page goes to the presenter callback, also needs a sentence about superseded requests.

One consequence is worth stating. If a newer request is started and its answer never arrives, the older answer is still dropped. That is intended, because the caller has asked for something newer. Also, because the counter belongs to the model instance, separate presenters with their own models do not interfere with each other.

Callers see no change in signatures or in what a lone request delivers. What changes is that, with overlapping requests, only the last one started produces an onSuccess or onFailed on the callback.

A test should start two requests against a stubbed service, complete them in reverse order, and assert that the callback receives exactly one onSuccess, carrying the second request's page. A second case should fail the first request after the second succeeds and assert that onFailed is never called. A third should confirm that one request on its own still reaches onSuccess, and onFailed on failure.

@@ -1,7 +1,8 @@
 /*
  * Loads the car-ride order list. It turns the caller's request parameters into JSON, signs them,
  * and fetches the list over the shared Retrofit API service on an IO thread. The page of results
- * goes to the presenter callback on the main thread.
+ * goes to the presenter callback on the main thread. When a newer request has been started in the
+ * meantime, the older request's outcome is not passed on, so the list never falls back to stale data.
  */
 package com.velratro.tmc.model;
 
@@ -19,10 +20,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TaxiOrderListModel implements Contract.ITaxiOrdersModel {
+
+    // Id of the most recently started request; answers to older ones are not delivered.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
+    /**
+     * A response only counts when no other request has been started since its own.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
 
     @Override
     public void requestTaxiOrders(Context mContext, TaxiOrderRequestParams params, Contract.ITaxiOrderListCallback callback) {
+        final int requestId = latestRequestId.incrementAndGet();
         String requestStr = AppUtils.dataToJson(params);
         RxRetrofitManager.getInstance().getApiService().getCarOrderList(requestStr, "xinglvand", CommonRequestParams.getSign(requestStr))
                 .subscribeOn(Schedulers.io())
@@ -30,6 +44,10 @@
                 .subscribe(new RxObserver<BaseResponseBean<TaxiOrderListRoot>>(mContext,false) {
                     @Override
                     public void onSuccess(BaseResponseBean<TaxiOrderListRoot> bean) {
+                        if (!isLatest(requestId)) {
+                            // A newer request has been started since this one; its result wins.
+                            return;
+                        }
                         if (callback!=null){
                             // Only the page object inside the response data is passed on, not the
                             // whole root object.
@@ -40,10 +58,10 @@
                     @Override
                     public void onFailed(BaseResponseBean<TaxiOrderListRoot> bean) {
                         // The base class handling runs first, then the callback is told of the
-                        // failure. Server failures and transport errors both end in the same
-                        // argument-less onFailed.
+                        // failure, unless a newer request has been started since. Server failures
+                        // and transport errors both end in the same argument-less onFailed.
                         super.onFailed(bean);
-                        if (callback!=null){
+                        if (callback!=null && isLatest(requestId)){
                             callback.onFailed();
                         }
                     }
@@ -51,7 +69,7 @@
                     @Override
                     public void onErrors(Throwable e) {
                         super.onErrors(e);
-                        if (callback!=null){
+                        if (callback!=null && isLatest(requestId)){
                             callback.onFailed();
                         }
                     }
